Once a search has been run in the flea market list, its filters stay in force for every later refresh and page, and the only way back to the full list is to close the screen and open it again.

Make Back, both the title bar button and the device key, leave the search first. It should bring back the goods listed before the search, at the same page and scroll position, or load the list if nothing had been loaded. Back closes the screen as before when no search is active. The title should read 搜索结果 during a search. Replies to requests made before entering or leaving a search must not mix into the list.

When the search screen returns RESULT_OK, onActivityResult sets pageIndex to 0, stores isCurrentCommunity, selectedCategoryId and searchResult, and hands the result straight to parseGoodsInfo. The comment above that branch says the filters are kept for later refreshes and paging. That is right while the user is looking at search results, but nothing in that branch, or in the back handling, ever drops them again.

The title bar offers no help either. The ibBack case in onClick calls finish() unconditionally, so a user who has searched and wants the ordinary list has to close the whole screen. The title is set once to 跳蚤市场, so a filtered list carries the same heading as the full one. A search that finds little or nothing is where this hurts most, because the user ends up at a short or empty list with no obvious exit.

Back is the natural gesture here. A search is a step taken from the list, so the first Back should undo that step and the next one should close the screen. I want the device key to agree with the title bar button, so onBackPressed gets the same test and otherwise defers to super. Whether the base activity does something of its own with that key still has to be checked, and calling super keeps it in play when no search is active.

The cheapest way to leave a search would be to clear searchResult, set pageIndex to 0 and request the list again. I don't like that as the normal path. It throws away pages the user has already loaded, loses their place, and depends on the network: if the request can't be made, the filtered goods would sit under a title claiming they are the whole market. Those goods were in memory a moment earlier, so keeping them is both quicker and more reliable.

So I remember three things on entering a search: a copy of goodsList, the pageIndex it had reached, and the first visible position of lvGoodsInfo. The copy has to be a separate list, because goodsList itself is refilled with the search results. If the user searches again from within a search, the remembered values must not be overwritten, otherwise Back would lead to the previous search's goods rather than the full list. The check on isSearchActive before copying covers that, and it has to run before searchResult is reassigned.

Restoring goes through showGoodsInfo with pageIndex at 0, since that method should already replace the list and settle which views are visible. Only after that do I put browsePageIndex back and call setSelection. The order matters: with a non-zero page index in place first, the remembered goods would probably be treated as a further page and appended to the search results.

Take a user who has loaded up to pageIndex 2, with row 14 at the top, and then searches in category 5. Under the present lines pageIndex becomes 0, selectedCategoryId becomes 5, and tapping ibBack runs finish(). Under the new lines browsePageIndex is 2 and browsePosition is 14 before pageIndex is reset. Tapping ibBack then clears searchResult, shows the remembered goods, sets pageIndex to 2 and selects row 14, and the next footer pull carries on from there. A second tap closes the screen.

The remembered list can be empty, for instance when the first load failed or was still running when the user went to search. Showing an empty list is then the honest intermediate state, because it takes the filtered goods off the screen, and I follow it with getSomePublishInfo at page 0 to fetch the real list. If that request can't succeed, the user sees an empty market instead of search results under the wrong title.

The less obvious part is requests in flight. The request thread posts its reply to handler, and handleMessage takes any 105 reply to parseGoodsInfo without knowing which request it answers. Suppose a footer pull inside the search is still waiting when the user presses Back and page 2 of the full list is restored. The late reply holds filtered goods, and it would be added to the full list. The progress dialog probably makes this hard to trigger, but I don't want correctness to rest on whether that dialog can be dismissed.

The messages carry nothing I can rely on to identify their request, and changing WebServiceUtil to add a tag reaches well beyond this screen. The handler itself can serve as the identity. If the handler is built by a method, abandoning a request simply means installing a new one, and handleMessage returns early when this is no longer handler. That early return also skips stopProgressDialog, which is deliberate: by then the dialog may belong to a newer request.

For this to hold, the thread must use the handler that was current when the request was made. Today run() reads the field when it executes, so a thread that starts slowly could pick up a replacement and deliver a stale reply as a fresh one. Capturing handler in a final local beside strEntity, on the caller's thread, closes that gap without altering what is sent.

Abandoning also has to tidy up the pull that caused the request. finishRefresh is documented as ending a pending pull and stepping a footer pull back to its page, which is what I need, but only when something really is pending. Calling it freely could step back a page that had loaded perfectly well. Hence the isRequestPending flag, set just before the thread starts and cleared by the first accepted reply. The same step runs on entering a search, before the page number is remembered, so an unanswered footer pull to page 3 is remembered as page 2 and no page gets skipped later.

Other parts of the program open this screen with a plain Intent on FleaMarketActivity.class, with no extras and no result expected, so they are unaffected. On a fresh start searchResult is null, so updateTitle gives 跳蚤市场 as before and Back closes the screen. I keep the request fields, the reply codes and the hand-over from the search screen as they are.

A test should pin down a few behaviours. After a search from page 2, one Back leaves the activity open with the earlier goods, pageIndex 2 and the ordinary title, and another finishes it. Two searches in a row followed by one Back still lead to the full list. Leaving with nothing remembered issues a request for page 0. Finally, a 105 message delivered to the replaced handler after leaving a search must change neither the list nor the progress dialog.

@@ -71,6 +71,13 @@
 	private String searchResult;
 	private int selectedCategoryId;
 	private boolean isCurrentCommunity;
+	/**
+	 * Goods, page and scroll position from before a search, shown again when it is left.
+	 */
+	private final List<GoodsBean> browseList = new ArrayList<GoodsBean>();
+	private int browsePageIndex = 0;
+	private int browsePosition = 0;
+	private boolean isRequestPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +87,25 @@
 		setContentView(R.layout.jz_pull_to_refresh_list_activity);
 		goodsList = new ArrayList<GoodsBean>();
 		initViewAndSetListener();
-		// Built before getSomePublishInfo runs, since the request thread posts its reply here;
-		// each reply first closes the progress dialog. Codes 103 and 107 end the pending pull
-		// without changing the list.
-		handler = new Handler() {
+		// Built before getSomePublishInfo runs, since the request thread posts its reply here.
+		handler = createReplyHandler();
+		getSomePublishInfo();
+	}
+
+	/**
+	 * Builds the handler for web service replies. Each reply first closes the progress dialog;
+	 * codes 103 and 107 end the pending pull without changing the list.
+	 */
+	private Handler createReplyHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A replaced handler only receives replies to abandoned requests.
+				if (this != handler) {
+					return;
+				}
+				isRequestPending = false;
 				stopProgressDialog();
 				switch (msg.what) {
 				case 105:
@@ -103,7 +122,59 @@
 				}
 			}
 		};
-		getSomePublishInfo();
+	}
+
+	/**
+	 * Ends the wait for an unanswered request; its reply is ignored if it still arrives.
+	 */
+	private void abandonPendingRequest() {
+		if (!isRequestPending) {
+			return;
+		}
+		isRequestPending = false;
+		handler = createReplyHandler();
+		stopProgressDialog();
+		finishRefresh();
+	}
+
+	private boolean isSearchActive() {
+		return !TextUtils.isEmpty(searchResult);
+	}
+
+	private void updateTitle() {
+		tvTitle.setText(isSearchActive() ? "搜索结果" : "跳蚤市场");
+	}
+
+	/**
+	 * Keeps the unfiltered list before search results replace it.
+	 */
+	private void rememberBrowseList() {
+		abandonPendingRequest();
+		// A search started from search results keeps the list from before the first one.
+		if (!isSearchActive()) {
+			browseList.clear();
+			browseList.addAll(goodsList);
+			browsePageIndex = pageIndex;
+			browsePosition = lvGoodsInfo.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Drops the search filters and goes back to the list from before the search.
+	 */
+	private void leaveSearch() {
+		abandonPendingRequest();
+		searchResult = null;
+		updateTitle();
+		// Shown as page 0 so that it replaces the search results.
+		pageIndex = 0;
+		showGoodsInfo(browseList);
+		if (browseList.isEmpty()) {
+			getSomePublishInfo();
+		} else {
+			pageIndex = browsePageIndex;
+			lvGoodsInfo.setSelection(browsePosition);
+		}
 	}
 
 	/**
@@ -210,11 +281,13 @@
 		}
 
 		// The body is built on the caller's thread; only the web-service call runs on the new
-		// thread, and its result comes back through handler.
+		// thread, and its result comes back through the handler in use at this moment.
 		final String strEntity = new String(js.toString());
+		final Handler replyHandler = handler;
+		isRequestPending = true;
 		new Thread(new Runnable() {
 			public void run() {
-				WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 202, handler);
+				WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 202, replyHandler);
 			};
 		}).start();
 	}
@@ -238,7 +311,7 @@
 		ibSearch.setImageResource(R.drawable.jz_sousuo_selector);
 		ibSearch.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("跳蚤市场");
+		updateTitle();
 		ivNoData = (ImageView) findViewById(R.id.ivNoData);
 		view_line = findViewById(R.id.view_line);
 		layTitle = findViewById(R.id.layTitle);
@@ -277,10 +350,23 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isSearchActive()) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibBack:
-			finish();
+			if (isSearchActive()) {
+				leaveSearch();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ibMenu:
 			CommonUtils.showPublishInfoDialog(this, ibPublish);
@@ -300,10 +386,12 @@
 			// a new request, and its filters are kept for later refreshes and paging. Missing
 			// extras default to the current community and category -1.
 			if (resultCode == RESULT_OK) {
+				rememberBrowseList();
 				pageIndex = 0;
 				isCurrentCommunity = data.getBooleanExtra("isCurrentCommunity", true);
 				selectedCategoryId = data.getIntExtra("selectedCategoryId", -1);
 				searchResult = data.getStringExtra("searchResult");
+				updateTitle();
 				parseGoodsInfo(searchResult);
 			}
 			break;
